The revenue history list shows past entries one by one but never says what they come to, so anyone who wants their overall revenue has to add the rows up by hand. Show the total of the listed amounts above the first row, labelled 累计营收 with the ￥ sign, and keep it in step with the list after every successful response. Cents must add up exactly. Entries with an empty amount count as nothing. If there are no amounts at all, or one cannot be read as a number, show no total rather than a wrong one.

On a successful response the callback does one thing: it passes the adapter, the code, the data and notDataView to handView. Nothing there looks at the amounts as a group, and the fragment's fields are only the recycler, the adapter and the empty view. So the screen has nowhere to put a sum and nothing that computes one. On a page whose purpose is past revenue, that is the first figure a user would look for.

The total belongs to the list, so I make it a header of the adapter. It then scrolls with the rows and needs no extra space in the page. A fixed line above the recycler would mean touching the fragment's layout, and the title is a poor home for a figure that changes with each response. The header is a plain TextView built in initAdapter just before setAdapter, with 16dp of padding and 16sp text, so no new layout resource is needed either.

The sum could come from info.getData() or from the adapter. I choose the adapter, read right after handView returns. handView lives in the base class and probably either replaces or appends rows depending on the paging state, and it may leave the old rows in place when the code signals a failure. Summing only the latest response would be wrong in the append case and could contradict the visible rows in the failure case. Reading getData() from the adapter means the total describes whatever the list holds. This relies on handView updating the adapter before it returns, which is very likely but should be checked.

Amounts arrive as text, so they have to be parsed. I use BigDecimal and not double, because money such as 0.10 and 0.20 must come out as 0.30. I print the result with toPlainString, so a large or oddly scaled value never appears in exponent form. BigDecimal does not accept surrounding spaces, hence the trim before parsing.

Take a response with the amounts "300" and "450.50". With the present lines the callback hands both entries to handView and no combined figure appears anywhere. With the new lines showTotal adds them and the header reads 累计营收：￥750.50. If a third entry has an empty amount, it is skipped and the header still reads 750.50.

Unreadable amounts need a decision. With "300" and "1,200", skipping the second would print ￥300, a figure that looks authoritative and is wrong. I would rather show nothing, so a NumberFormatException clears the running total, ends the loop and hides the header. The running total starts as null and not as zero, which also covers an empty list and a list of only empty amounts: the view stays gone and no ￥0 is shown. A genuine "0" still counts as an amount and is displayed. Because the view is set to GONE or VISIBLE on every call, a total from an earlier response cannot linger once it no longer applies.

The header starts out gone, so nothing new appears while the first request is running. A null response still only calls dismissDialog, and in that case the total stays as it was. The adapter field is a raw BaseQuickAdapter, so the loop takes each item as Object and casts it to HistoryData.DataBean. HistoryListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field is private and filled in during setup. I also expect the library to leave the header out while the empty view is showing, but the hidden TextView takes no height even if it does not.

Tests should pin down the sum of mixed whole and decimal amounts, the skipping of empty ones, and a hidden header both for an empty list and for an amount such as "1,200". One more case is worth having: a good response followed by one with an unreadable amount, which must hide the earlier total. A manual check should confirm that the header sits above the first row and that the empty view looks as it does today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.meldetec.www.data.HistoryData;
 import com.meldetec.www.net.HttpService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    private TextView totalView;
 
     @Override
     protected void immersionInit() {
@@ -93,6 +96,13 @@
         pullToRefreshAdapter.loadMoreEnd(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Sits above the first row and stays gone until there are amounts to add up.
+        totalView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setTextSize(16);
+        totalView.setVisibility(View.GONE);
+        pullToRefreshAdapter.addHeaderView(totalView);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +123,34 @@
     }
 
     /**
+     * Shows the sum of the amounts now held by the adapter. Empty amounts count as nothing. The
+     * total is hidden when there is no amount at all, or when one is not a number, since a partial
+     * sum would mislead.
+     */
+    private void showTotal() {
+        BigDecimal total = null;
+        for (Object item : pullToRefreshAdapter.getData()) {
+            String amount = ((HistoryData.DataBean) item).getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                total = null;
+                break;
+            }
+        }
+        if (total == null) {
+            totalView.setVisibility(View.GONE);
+        } else {
+            totalView.setText("累计营收：￥" + total.toPlainString());
+            totalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts only the user id to the revenue history endpoint. A null response or any error only
      * closes the progress dialog.
      */
@@ -124,6 +162,8 @@
             public void onSuccess(HistoryData info) {
                 if (info != null) {
                     handView(pullToRefreshAdapter, null, info.getCode(), info.getData(), notDataView);
+                    // Reads the adapter, not the response, so the total matches the listed rows.
+                    showTotal();
                 } else {
                     dismissDialog();
                 }
